The web-app grid adapter repeats the same logic in several places. The loop that renumbers and saves every entry's home position appears three times, in adding, moving and removing an app. The save step, including the LitePal workaround for writing position 0, appears a fourth time in binding. The rounded-icon Glide request is also written out three times. Any future fix to position saving or icon styling has to be made in every copy. The adapter should keep that logic in one place each, with no change to what is saved, when, or how icons look.

The adapter keeps each web app's displayed order in step with its stored homePosition. Three public methods change the list: addApp puts a new entry at the front, moveApp takes an entry out and reinserts it, and removeApp drops one. After each change the method runs the same loop. It goes from index 0 while i is less than webApps.size()-1 and compares each entry's getHomePosition() with its index. If they differ, it calls setHomePosition(i), calls setToDefault("homePosition") when i is 0, and calls update with the entry's id. The three copies differ only in the text around them. Only addApp explains the two odd parts: why the loop stops one short, and why setToDefault is needed for 0.

A fourth copy of the save step sits in onBindViewHolder. There, in desktop mode, a bound app whose stored position differs from the row it is shown in gets setHomePosition(position), gets setToDefault when position is 0, and is updated. This is the same three-step write in another spot, guarded by a different condition.

The risk is drift, not a bug today. The setToDefault call exists because LitePal's update skips fields that hold their type's default. If someone ever changes how position 0 is written, or adds a field that must be saved with the position, they must find four places. Missing one means the saved order and the shown order disagree for only some operations, and that is hard to trace.

I want one private method that saves a single entry's position: set it, mark it with setToDefault if it is 0, and update by id. A second private method runs the renumbering loop and calls the first for each mismatched entry. addApp, moveApp and removeApp call the loop method right after their notify call. The desktop-mode repair in binding calls the single-entry method under its existing condition. The LitePal comment and the comment on why the loop stops before the last entry move onto these two methods. They are then written once, next to the code they describe, instead of sitting only in addApp.

The loop bound must stay exactly as it is. The loop stops before the final list entry. In desktop mode that is the in-memory add entry, which has no database row, so the stop keeps update off an unsaved object. In drawer mode no add entry is appended, so the last real app is skipped as well. I keep that behaviour as it is, because this is a refactor and not a correction. I keep the original condition, i less than webApps.size()-1, word for word. I also keep the inner check that only mismatched entries are written, so the number of database writes does not change.

A worked example shows the old and new code give the same result. Take a desktop list of A (stored 3), B (stored 0) and the add entry. Call addApp with N, whose stored position is 5. The list becomes N, A, B, add, and the loop covers indices 0 to 2. N changes from 5 to 0, is marked with setToDefault and is updated. A changes from 3 to 1, and B from 0 to 2. The add entry at index 3 is never touched. Under the new code, renumberPositions runs the same indices with the same comparisons, and saveHomePosition does the same three steps. That gives the same three updates in the same order.

A second example covers binding. In desktop mode, an app shown at position 0 whose stored position is 2 gets homePosition 0, the setToDefault mark, and an update. One stored at 4 and shown at 4 gets nothing. The new guarded call to saveHomePosition gives the same result in both cases, and drawer mode still skips the repair because the homeDesktop check stays in the condition.

The icon code has the same kind of repetition. There are three Glide chains: one for the add entry's drawable, one for stored icon bytes, and one for the favicon URL. Each ends with a placeholder, a RoundedCornersTransform(8) and into the icon view. Only the model and the placeholder change. If the corner radius or the transform ever changes, all three must be edited.

The obvious way to merge them is a helper that takes an Object model and calls load(Object). I avoid it. Glide's typed load overloads for an Integer resource, a byte array and a String can attach their own options. The byte-array overload, as far as I know, sets cache-skipping options, and the resource overload adds a resource signature. A load(Object) call probably drops those. So the caller keeps writing Glide.with(...).load(model), which picks the same typed overload as before. The new helper takes the resulting RequestBuilder<Drawable> together with the placeholder and the target view, and adds the shared placeholder, transform and into steps. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The placeholder stays a parameter because the add entry uses ic_web_home_add and real apps use ic_app_icon_default.

The condition that chooses stored bytes or the favicon does not change. It still relies on && binding tighter than ||, and its comment stays correct. A 50-byte icon with a web home set still goes to the favicon branch. There it still builds the URL from the host of the web home with size 144 and passes it through the String overload.

A few comments need updating. addApp's opening comment says "the loop below" rewrites the saved positions. That loop moves into a helper, so I reword it to say the positions are rewritten. The moveApp javadoc says positions are renumbered the same way as in addApp, and that is still true because both call the same helper. The comment on the binding repair still describes what the guarded call does.

No public name or signature changes. WebActivity builds the adapter, takes spanSizeLookup, and calls addApp and setWebApps. WebTypeFragment calls setHomeDesktop(false) and setWebApps. None of these are touched, and the new methods are private. The notify calls still come before the renumbering, as they do now, so RecyclerView sees the same order of events.

To test this, I would use a desktop-mode adapter with stubbed WebAppInfo objects and record setHomePosition, setToDefault and update calls. After addApp, moveApp and removeApp, the recorded calls should match the current behaviour: only mismatched indices are written, index 0 gets the setToDefault mark, and the last list entry is never updated. A drawer-mode case should confirm that binding writes nothing and that the final real app is still skipped by the loop. For icons, a check that the add entry, a 200-byte icon and a favicon URL each still end in the rounded transform with the right placeholder would cover the Glide helper.

@@ -9,6 +9,7 @@
 package com.zentetro.unblockvpn.proxy.app.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zentetro.unblockvpn.proxy.R;
 import com.zentetro.unblockvpn.proxy.TikVpnApplication;
 import com.zentetro.unblockvpn.proxy.app.bean.WebAppInfo;
@@ -79,23 +81,12 @@
         if (webAppInfo == null) {
             return;
         }
-        // New entries go to the front, so every existing entry shifts down by one and the loop
-        // below rewrites their saved positions.
+        // New entries go to the front, so every existing entry shifts down by one and their saved
+        // positions are rewritten.
         if (webApps != null && !webApps.contains(webAppInfo)) {
             webApps.add(0,webAppInfo);
             notifyItemInserted(0);
-            // The loop stops before the final list entry, which in desktop mode is the unsaved add
-            // entry. Only entries whose stored position differs from their index are written to
-            // the database.
-            for (int i = 0;i < webApps.size()-1;i++) {
-                if (webApps.get(i).getHomePosition() != i) {
-                    webApps.get(i).setHomePosition(i);
-                    // LitePal's update skips fields holding their type's default, so a position of
-                    // 0 is only written when it is marked with setToDefault.
-                    if (i == 0) webApps.get(i).setToDefault("homePosition");
-                    webApps.get(i).update(webApps.get(i).getId());
-                }
-            }
+            renumberPositions();
         }
     }
 
@@ -107,13 +98,7 @@
         WebAppInfo item = webApps.remove(fromPosition);
         webApps.add(toPosition,item);
         notifyItemMoved(fromPosition,toPosition);
-        for (int i = 0;i < webApps.size()-1;i++) {
-            if (webApps.get(i).getHomePosition() != i) {
-                webApps.get(i).setHomePosition(i);
-                if (i == 0) webApps.get(i).setToDefault("homePosition");
-                webApps.get(i).update(webApps.get(i).getId());
-            }
-        }
+        renumberPositions();
     }
 
     public void removeApp(WebAppInfo webAppInfo) {
@@ -128,13 +113,34 @@
         }
         webApps.remove(webAppInfo);
         notifyItemRemoved(position);
+        renumberPositions();
+    }
+
+    // The loop stops before the final list entry, which in desktop mode is the unsaved add entry.
+    // Only entries whose stored position differs from their index are written to the database.
+    private void renumberPositions() {
         for (int i = 0;i < webApps.size()-1;i++) {
-            if (webApps.get(i).getHomePosition() != i) {
-                webApps.get(i).setHomePosition(i);
-                if (i == 0) webApps.get(i).setToDefault("homePosition");
-                webApps.get(i).update(webApps.get(i).getId());
+            WebAppInfo webApp = webApps.get(i);
+            if (webApp.getHomePosition() != i) {
+                saveHomePosition(webApp, i);
             }
         }
+    }
+
+    private void saveHomePosition(WebAppInfo webApp, int position) {
+        webApp.setHomePosition(position);
+        // LitePal's update skips fields holding their type's default, so a position of 0 is only
+        // written when it is marked with setToDefault.
+        if (position == 0) webApp.setToDefault("homePosition");
+        webApp.update(webApp.getId());
+    }
+
+    // The caller picks the typed load overload, so its own request options are kept; only the
+    // shared placeholder, rounded corners and target are applied here.
+    private void loadRoundedIcon(RequestBuilder<Drawable> request, int placeholder, ImageView iconView) {
+        request.placeholder(placeholder)
+                .transform(new RoundedCornersTransform(8))
+                .into(iconView);
     }
 
     public void setWebApps(List<WebAppInfo> data) {
@@ -266,11 +272,8 @@
 
             // placeholder entry that opens the app picker
             if ("home_add://TikVpn".equals(webApp.getWebHome())) {
-                Glide.with(appHolder.iconView.getContext())
-                        .load(R.drawable.ic_web_home_add)
-                        .placeholder(R.drawable.ic_web_home_add)
-                        .transform(new RoundedCornersTransform(8))
-                        .into(appHolder.iconView);
+                loadRoundedIcon(Glide.with(appHolder.iconView.getContext()).load(R.drawable.ic_web_home_add),
+                        R.drawable.ic_web_home_add, appHolder.iconView);
                 appHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,30 +287,22 @@
                 // In desktop mode, binding also repairs a stored position that differs from the
                 // displayed one and saves it.
                 if (homeDesktop && webApp.getHomePosition() != position) {
-                    webApp.setHomePosition(position);
-                    if (position == 0) webApp.setToDefault("homePosition");
-                    webApp.update(webApp.getId());
+                    saveHomePosition(webApp, position);
                 }
 
                 // && binds tighter than ||, so stored bytes are used when there are at least 100
                 // of them or when there is no web home. For example, a 50-byte icon with a web
                 // home set falls through to the favicon request.
                 if (webApp.getAppIcon() != null && webApp.getAppIcon().length >= 100 || StrUtils.isEmpty(webApp.getWebHome())) {
-                    Glide.with(appHolder.iconView.getContext())
-                            .load(webApp.getAppIcon())
-                            .placeholder(R.drawable.ic_app_icon_default)
-                            .transform(new RoundedCornersTransform(8))
-                            .into(appHolder.iconView);
+                    loadRoundedIcon(Glide.with(appHolder.iconView.getContext()).load(webApp.getAppIcon()),
+                            R.drawable.ic_app_icon_default, appHolder.iconView);
                 } else {
                     // Builds a favicon request at size 144 from the host of the web home.
                     Uri uri = Uri.parse(webApp.getWebHome());
                     String url = "https://api.faviconkit.com/" + uri.getHost() + "/144";
 
-                    Glide.with(appHolder.iconView.getContext())
-                            .load(url)
-                            .placeholder(R.drawable.ic_app_icon_default)
-                            .transform(new RoundedCornersTransform(8))
-                            .into(appHolder.iconView);
+                    loadRoundedIcon(Glide.with(appHolder.iconView.getContext()).load(url),
+                            R.drawable.ic_app_icon_default, appHolder.iconView);
                 }
                 appHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
